Refreshing the city list can destroy good data. When the server gives no usable answer before a list has been loaded, the refresh hands back null, and storing that replaces the saved cities. A lookup during a refresh can also see an empty or half-filled list, or mix old cities into the new one.

A refresh that fails or brings no cities should leave the known list alone and return it, using the saved list when memory has none. Storing a null or empty list should change nothing. Lookups should always work on one complete list.

The city list lives in the cityList field and in a cache file, and three public methods move data between them. initCityList fills the field from the server, setCityList writes both places, and hasCityList reads the file when the field is null or empty. Each is reasonable alone. The trouble comes from how they combine, especially when the server does not answer or when two threads touch the field at once.

The first problem is the failed refresh. On a null or non-ok result, initCityList skips its whole block and returns cityList as it stands. If nothing has filled the field yet, that is null, even though a good list may sit in the file. CityListTask passes the result of initCityList straight to setCityList, which accepts anything: it assigns null to the field and then calls saveListObject with null.

Take a cache file with Guangzhou and Shenzhen, an empty memory and a null reply. Today initCityList returns null, setCityList(null) leaves the field null, and the save probably replaces the file's content with nothing useful. After that, isServerCityByName("Shenzhen") probably returns false until some later refresh succeeds. One bad connection at start-up is enough to lose the list that the file exists to provide.

With the new lines, the same refresh falls through to loadCityList, which finds memory empty, reads the file and returns the two cities. initCityList hands back a copy of them, setCityList stores the same content again, and isServerCityByName("Shenzhen") is true. The second write is redundant but harmless, and I prefer that to making CityListTask distinguish a fresh list from a retained one.

The second problem is that the refresh fills the shared field in place. It assigns a new empty ArrayList to cityList and then appends group after group through the field. A lookup on another thread during that loop can see no cities or only some of them, and iterating while addAll runs can throw ConcurrentModificationException. CityListTask probably runs off the main thread, so I treat this overlap as real.

There is a less obvious variant. Suppose the file holds Anshan and Beijing, and the server sends one group with Anshan and another with Beijing. If hasCityList runs right after the empty list is assigned, it sees size 0, loads the file and puts that list in the field. The refresh then appends to the loaded list, since it goes through the field each time, and ends with Anshan, Beijing, Anshan, Beijing. A city the server has dropped would survive in the same way. With the new code the groups go into a local list, so the result is just Anshan, Beijing whatever the reader does.

So the rule I want is that the field only ever goes from one finished list to another. initCityList builds fetched locally and assigns it once, after the loop, and only if it holds a city. setCityList copies its argument before publishing it, and initCityList returns a copy, so no caller holds a reference through which it could alter the list that lookups walk. The field becomes volatile so that a reader on the quick path sees the latest finished list.

Volatile alone does not cover the lazy load. A thread could find memory empty, start reading the file, and overwrite a fresh server list that arrived in the meantime. For that reason the load, the publish in initCityList and the store in setCityList share one lock, and loadCityList checks again once it has the lock. Lookups that find a filled list never take the lock, so a slow file write does not hold them up. The network call stays outside the lock, because holding it there would block every first lookup for as long as the request lasts.

I considered simply making the four methods synchronized. That would stop the interleaving, but a lookup would then wait for the whole server request, and the null overwrite would remain. I also considered having initCityList write the file itself. Its present comment says it does not save, and CityListTask already follows it with setCityList, so keeping that division leaves callers with the sequence they use today.

An ok reply without cities needs a decision. Today an empty group list leaves the field empty and returns an empty list, while null data throws in the loop after the field has already been blanked. Neither is useful to someone choosing a city, and a service that suddenly knows no cities is far more likely to be at fault than right. Both cases now count as a refresh that brought nothing, and the known list stays. If neither memory nor the file has ever held a list, the method can still return null, as it can now.

A group that itself lacks an index name or a city list still throws, as it does at present. I leave that alone because silently skipping part of a reply could publish an incomplete list. What improves is the aftermath: the exception now arises before anything is published, so the previous list remains in memory. The "热门城市" group is still skipped, and the other groups keep their order.

For setCityList, ignoring null and empty input is a deliberate change of behaviour, since such a call used to clear the field. CityListTask is the caller I know of, and it has no wish to clear anything; any other caller that relies on clearing would still have to be checked. A failed save is still only printed, with the new list staying in memory. What goes to disk is a plain ArrayList of City, so the stored form does not change for the list the refresh produces.

isServerCityByName now takes the list once and uses that reference for both the emptiness check and the loop, where today it calls hasCityList and then reads the field a second time. Matching stays exact and case-sensitive, and a null cityName still throws once a list exists. I keep that as it is, because it is a separate question from the integrity of the list. hasCityList becomes a thin check over loadCityList and still returns false when the read throws and memory has nothing.

Tests should pin down the failed refresh with a filled file and empty memory, expecting the saved cities back and the file still readable after setCityList. They should also cover an ok reply with empty or null data, setCityList with null and with an empty list, and a change to the returned list that must not affect a later lookup. The overlap is best tested with a reply whose second group pauses while being read: a lookup made at that point should see the old list whole, and one made afterwards should see the new list with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Holds city data: it fetches grouped cities from the server, searches cities by keyword, and
- * keeps a flat city list in memory backed by the server_city cache file. initCityList fills that
- * list from the server, setCityList stores a list both in memory and on disk, and hasCityList
- * loads the file lazily when memory is empty, which isServerCityByName relies on. The current city
+ * keeps a flat city list in memory backed by the server_city cache file. initCityList replaces that
+ * list from the server and keeps the known one when the refresh brings nothing, setCityList stores
+ * a non-empty list both in memory and on disk, and loadCityList reads the file lazily when memory is
+ * empty, which hasCityList and isServerCityByName rely on. The list in memory is only ever replaced
+ * as a whole, so a lookup during a refresh sees either the old or the new one. The current city
  * id and name live in SettingsManager, while the chosen City object lives only in this instance.
  */
 package com.garneno.kingpharmacist.data.manager;
@@ -39,7 +41,12 @@
 
 	private City city;
 	
-	private List<City> cityList;
+	// Held while the city list is loaded, replaced or saved, so that a late read of the cache file
+	// cannot overwrite a newer list. Never held during a server request.
+	private final Object cityListLock = new Object();
+	
+	// Always a finished list that nobody changes any more; replace it, never add to it.
+	private volatile List<City> cityList;
 	
 	private static final String cityCacheFileName = "server_city";
 
@@ -125,23 +132,37 @@
 	 * @return
 	 */
 	public boolean hasCityList(){
-		if(cityList == null || cityList.size() <=0){
-			try {
-				// Reached only when the in-memory list is null or empty; if the read throws,
-				// cityList keeps that state and false is returned.
-				cityList = (List<City>) QmyApplication.getInstance().readListObject(cityCacheFileName);
-
-				return (cityList == null || cityList.size() <=0) ? false:true;
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				
-				return (cityList == null || cityList.size() <=0) ? false:true;
-			}
-		}else{
-			return true;
-		}
-	}
+		return hasCities(loadCityList());
+	}
+	
+	/**
+	 * Returns the list in memory, or the saved one when memory has none. The result may be null or
+	 * empty when neither exists, and must not be changed or handed out without copying it.
+	 */
+	private List<City> loadCityList(){
+		List<City> cities = cityList;
+		if(hasCities(cities)){
+			return cities;
+		}
+		
+		synchronized (cityListLock) {
+			// Another thread may have stored a list while this one waited for the lock.
+			if(!hasCities(cityList)){
+				try {
+					// If the read throws, cityList stays null or empty.
+					cityList = (List<City>) QmyApplication.getInstance().readListObject(cityCacheFileName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return cityList;
+		}
+	}
+	
+	private static boolean hasCities(List<City> cities){
+		return cities != null && cities.size() > 0;
+	}
+	
 	/**
 	 * 通过服务器有无城市名
 	 * @param cityName
@@ -149,60 +170,78 @@
 	 */
 	public boolean isServerCityByName(String cityName) {
 		
-		if(hasCityList()){
-			
-			for(City city:cityList){
-				// Exact, case-sensitive match; a null cityName throws NullPointerException once a
-				// list exists.
-				if(cityName.equals(city.getCityName())){
-					return true;
-				}
-			}
+		// Taken once, so that the check and the loop work on the same list during a refresh.
+		List<City> cities = loadCityList();
+		if(!hasCities(cities)){
 			return false;
-		}else{
-			return false;
-		}
+		}
+		
+		for(City city:cities){
+			// Exact, case-sensitive match; a null cityName throws NullPointerException once a
+			// list exists.
+			if(cityName.equals(city.getCityName())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * 初始化城市信息
+	 * 
+	 * A refresh that fails or brings no cities keeps the known list, from memory or from the cache
+	 * file, and returns that one. The result is a copy, and null only when no list is known at all.
+	 * 
 	 * @return
 	 */
 	public List<City> initCityList(){
 		
 		ListResult<CityWithIndex> res = list();
-		// On a null or failed reply the previous cityList is returned unchanged, which may be
-		// null.
-		if (res != null && res.ok()) {
-
-			cityList = new ArrayList<City>();
-
-			List<CityWithIndex> cityWithIndexList = res.getData();
-
-			for (CityWithIndex cityWithIndex : cityWithIndexList) {
+		if (res != null && res.ok() && res.getData() != null) {
+
+			// Filled aside, so that no lookup sees it before it is complete.
+			List<City> fetched = new ArrayList<City>();
+
+			for (CityWithIndex cityWithIndex : res.getData()) {
 				// Groups whose index name is "热门城市" are skipped and every other group's cities are
 				// appended; the list is not saved to the cache file here.
 				if(!cityWithIndex.getCityIndexName().equals("热门城市")){
-					cityList.addAll( cityWithIndex.getCityList());
+					fetched.addAll(cityWithIndex.getCityList());
 				}
 			}
-		} 
-		
-		return cityList;
+
+			if (hasCities(fetched)) {
+				synchronized (cityListLock) {
+					cityList = fetched;
+				}
+			}
+		}
+		
+		List<City> known = loadCityList();
+		return known == null ? null : new ArrayList<City>(known);
 	}
 	/**
 	 * 存放城市信息
-	 * @param cityList
+	 * @param cityList a null or empty list is ignored, so that it never replaces a saved one
 	 */
 	public void setCityList(List<City> cityList) {
-		// The in-memory list is replaced before saving, so it stays set even when the write fails.
-		this.cityList = cityList;
-		
-		try {
-			// A failed save is only printed, and the in-memory list remains set.
-			QmyApplication.getInstance().saveListObject(cityList, cityCacheFileName);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!hasCities(cityList)) {
+			return;
+		}
+		
+		// Copied, so that later changes by the caller do not reach the list in use.
+		List<City> cities = new ArrayList<City>(cityList);
+		
+		synchronized (cityListLock) {
+			// The in-memory list is replaced before saving, so it stays set even when the write fails.
+			this.cityList = cities;
+			
+			try {
+				// A failed save is only printed, and the in-memory list remains set.
+				QmyApplication.getInstance().saveListObject(cities, cityCacheFileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
